External signature verification on a document always checks the current attachment. When a document is built together with its signature record it also carries the original attachment, and the signature hash is computed from that original, not from the current content. If the current attachment was rewritten after signing, its embedded signatures may no longer validate, and callers have no way to ask for the original to be checked instead. Callers should be able to choose which of the two contents is verified. The existing call must keep checking the current attachment exactly as it does today.

Right now adicionarAssinantesExternos takes no arguments and always verifies getAnexo(). It strips the MIME prefix with Assinatura.removerMimeV, hands the result to AssinaturaDigitalExternaControlador built with a ValidadorPdf, maps the optional result to its signatures and stores them in externos. An empty Optional stores null. Any RuntimeException is logged as a warning and also leaves externos null, so a failed check never blocks the caller. That non-blocking contract matters because the method is called on the document when it is served.

The gap is in what gets checked. The constructor that takes a DocumentoAssinaturaModel reads both the current and the original attachment, keeping them in anexo and anexoOriginal. Inside its signature block, hashAnexo is derived from getAnexoOriginal, not from getAnexo. That strongly suggests the original is the content that was actually signed, while anexo may have changed afterwards; the upload path has a paginar option, so probably some content gets stamped after the fact. Rewriting a signed PDF usually breaks the signatures embedded in it. A caller who holds both contents can therefore only ever see the result for the copy most likely to fail.

What I want is an explicit choice of content, while the existing call keeps its meaning. DocumentoControlador calls adicionarAssinantesExternos() with no arguments today. That call must still compile and must still verify anexo, so the no-arg method stays and simply delegates with the "current" choice.

For the choice itself I considered a boolean parameter, something like usarAnexoOriginal. A bare true or false at the call site reads badly, though, and the class already prefers named types for document properties, such as SituacaoDocumento, TipoAcesso and NivelPAdES. So I am adding a small public enum nested in the class, AnexoVerificado, with ATUAL and ORIGINAL. I keep it nested because it only means something for this method and this class's two content fields. It also keeps the change inside this one class. Being an enum, it is implicitly static, so Lombok's @Data does nothing with it, and it adds no property to the serialized object.

Selecting the content is a switch expression over the enum: ATUAL gives getAnexo(), ORIGINAL gives getAnexoOriginal(). The project already uses Stream.toList in the upload constructor, so switch expressions are available. The compiler also insists that every constant is covered, which is what I want if a third option ever appears.

Where the switch sits matters. The selection happens before the try block, on purpose. A null argument is a programming error, and if the switch were inside the try, its NullPointerException would be caught by the RuntimeException handler. It would then be logged as a failed signature check and quietly turned into null externos. With the switch outside, a null argument fails loudly. I document that the argument must not be null, in the same way adicionarObservacoes documents its list.

Everything after the selection stays the same. The only difference is that removerMimeV receives the chosen content instead of a hard-coded getAnexo(). The Optional mapping, the null-on-empty behaviour, the catch and the exact warning text all stay, so the log output of the existing path does not change. I considered adding the chosen content kind to the log message, but that would alter a text that today's path already emits, so I leave the message alone.

Edge cases come mostly from which constructor built the object. Only the signature constructor fills anexoOriginal. The metadata constructor, the directory constructor (with or without a directory) and the upload constructor all leave it null unless a setter fills it. Asking for ORIGINAL on such an object hands null to removerMimeV. That is exactly what happens today when the no-arg method runs on an object whose anexo is null, for example one built with new DocumentoVO(documento, null) as the editor controller does. Whatever that path does today, probably an exception that is caught and logged leaving externos null, the original path does the same.

I deliberately do not fall back to anexo when anexoOriginal is missing. A silent fallback would report signatures for content the caller did not ask about, which is worse than reporting none.

Take a concrete case: an object built by the signature constructor where anexo holds a stamped PDF whose embedded signature no longer verifies, and anexoOriginal holds the signed bytes. Today adicionarAssinantesExternos() verifies only the stamped copy, and externos ends up with whatever the validator reports for it, possibly nothing useful. With the new lines, adicionarAssinantesExternos() still gives that same result. adicionarAssinantesExternos(AnexoVerificado.ORIGINAL) instead verifies the signed bytes, and externos receives their signature details.

A second case is an object from new DocumentoVO(d), which has no content at all. Under both the old and the new no-arg call, nothing is verified and externos ends up null through the existing failure path. The ORIGINAL variant lands in the same state.

Several comments now become inaccurate and need updating. The class header says the method works on the anexo field and can only check something once that field is filled. The anexos field comment says anexo is the one field that signature verification reads. The signature constructor's Javadoc says nothing about its original attachment being usable for verification. The inline comment in the method says "the anexo" is passed through removerMimeV. I will rewrite each to mention the choice, and add a short comment on anexoOriginal saying which constructor fills it and who reads it. The Portuguese Javadoc on the method is split between the delegating no-arg method and the new overload, keeping the existing wording about non-blocking failure.

A test should pin down four things. First, the no-arg method and the ATUAL variant produce identical externos for the same object. Second, ORIGINAL passes the anexoOriginal content, not anexo, to verification; an object whose two fields differ makes that observable. Third, ORIGINAL on an object without anexoOriginal ends with null externos and the method still returns this. Fourth, passing null throws a NullPointerException instead of being swallowed and logged.

@@ -4,7 +4,9 @@
  * chainable methods add signature and observation details afterwards. The model-based constructors
  * look up the situation's description, split the processing location into an id and a name, and
  * turn a missing inaccessibility flag into false. adicionarAssinantesExternos works on the anexo
- * field, so it can only check something once a constructor or setter has filled that field.
+ * field by default, or on anexoOriginal when the caller asks for it, so it can only check
+ * something once a constructor or setter has filled the chosen field. Checking anexoOriginal is
+ * useful when the current attachment was rewritten after it was signed.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.documento;
 
@@ -52,8 +54,8 @@
     private Integer exercicio;
 
     /**
-     * Filled only by the upload constructor, with one entry per uploaded attachment; the
-     * single-content field anexo below is the one that signature verification reads.
+     * Filled only by the upload constructor, with one entry per uploaded attachment; signature
+     * verification reads the single-content field anexo below, or anexoOriginal on request.
      */
     private List<String> anexos;
 
@@ -103,6 +105,11 @@
 
     private String emissor;
 
+    /**
+     * Filled only by the signature constructor. adicionarAssinantesExternos reads it instead of
+     * anexo when given AnexoVerificado.ORIGINAL; on objects built any other way it stays null
+     * unless a setter fills it.
+     */
     private String anexoOriginal;
 
     private Timestamp inicioValidade;
@@ -239,7 +246,8 @@
 
     /**
      * Unlike the directory constructor, this one always reads both the current and the original
-     * attachment, so the directory is required.
+     * attachment, so the directory is required. The original attachment kept here is the content
+     * that adicionarAssinantesExternos(AnexoVerificado.ORIGINAL) verifies.
      */
     public DocumentoVO(DocumentoModel documento, DocumentoAssinaturaModel assinatura, String diretorio) {
         this.idDocumento = documento.getIdDocumento();
@@ -297,7 +305,7 @@
     }
 
     /**
-     * Verifica as assinaturas externas do anexo e as adiciona ao documento.
+     * Verifica as assinaturas externas do anexo atual e as adiciona ao documento.
      *
      * Se a verificação falhar, a falha é registrada em log e o documento
      * segue disponível sem essa informação.
@@ -305,12 +313,35 @@
      * @return DocumentoVO
      */
     public DocumentoVO adicionarAssinantesExternos() {
-        // The anexo is passed through Assinatura.removerMimeV before verification. An empty
-        // Optional result sets externos to null rather than to the empty list it started with.
+        return adicionarAssinantesExternos(AnexoVerificado.ATUAL);
+    }
+
+    /**
+     * Verifica as assinaturas externas do anexo escolhido e as adiciona ao documento.
+     *
+     * Com AnexoVerificado.ORIGINAL é verificado o anexo original, preenchido apenas pelo
+     * construtor que recebe a assinatura; sem ele, o resultado é o mesmo de um anexo ausente.
+     *
+     * Se a verificação falhar, a falha é registrada em log e o documento
+     * segue disponível sem essa informação.
+     *
+     * @param anexoVerificado qual conteúdo verificar; não pode ser nulo
+     * @return DocumentoVO
+     */
+    public DocumentoVO adicionarAssinantesExternos(AnexoVerificado anexoVerificado) {
+        // The choice is resolved outside the try block, so a null argument fails loudly instead
+        // of being logged as a failed verification.
+        String conteudo = switch (anexoVerificado) {
+            case ATUAL -> getAnexo();
+            case ORIGINAL -> getAnexoOriginal();
+        };
+
+        // The chosen content is passed through Assinatura.removerMimeV before verification. An
+        // empty Optional result sets externos to null rather than to the empty list it started with.
         try {
             List<AssinaturaSistemaExternoDetalheDTO> assinantesSistemasExternos =
                     new AssinaturaDigitalExternaControlador(new ValidadorPdf())
-                            .verificarAssinaturas(Assinatura.removerMimeV(getAnexo()))
+                            .verificarAssinaturas(Assinatura.removerMimeV(conteudo))
                             .map(DadosAssinaturaSistemaExternoDTO::getSignatures)
                             .orElse(null);
             setExternos(assinantesSistemasExternos);
@@ -343,4 +374,18 @@
 
         return this;
     }
+
+    /**
+     * Escolhe qual conteúdo do documento adicionarAssinantesExternos verifica.
+     */
+    public enum AnexoVerificado {
+        /**
+         * The current content held in anexo; this is what the no-arg method verifies.
+         */
+        ATUAL,
+        /**
+         * The content held in anexoOriginal, filled only by the signature constructor.
+         */
+        ORIGINAL
+    }
 }
